Chips in the level-3 category row can end up with the wrong spacing. A reused row that used to be first or last keeps its wide outer padding when it is shown in the middle of the list, and a list with a single category gets the wide padding on the left only. Each row's padding should follow from its current position, and a lone row should get the wide padding on both sides. Selecting a category, by tap or from code, should also refresh only the chips whose highlight changes, without flicker, instead of rebinding every row.

The padding problem starts in onBindViewHolder. The code there has one branch for position 0 and one for dataSet.size - 1, and no branch for anything in between. A RecyclerView hands the same holder to different positions, so a row that takes neither branch shows whatever padding its view already has. For a freshly inflated view that is the padding from the item layout, but for a reused view it can be the padding of the first or last row.

Take a list of 30 categories and a holder that is first bound at position 0. It gets the converted 20.0f on the left, the converted 5.0f on the right, and 0 on the top and bottom. If the user scrolls and that holder is bound again at position 8, neither condition is true, so the wide left padding stays in the middle of the list. With the new code, position 8 is neither first nor last, and the holder puts back the padding it had when it was inflated.

The second fault is the else if. With one category, position 0 is also dataSet.size - 1, but only the first branch runs, so the chip gets 20.0f on the left and 5.0f on the right. I compute isFirst and isLast independently and choose each side from its own flag. The lone row then gets the wide value on both sides. In a list of two or more rows, the first row still gets 20.0f then 5.0f and the last row 5.0f then 20.0f, through the same ValueInDP conversion.

For the rows in between, the simplest fix would be to set 5.0f on both sides. I don't want to do that, because it would override what R.layout.item_category_level_3 declares, and today a fresh middle row shows exactly those layout values. Instead, MyViewHolder reads the four paddings when it is constructed, which is before any bind has changed them, and restoreLayoutPadding applies them again. Top and bottom have to be included, because the first and last rows set both to 0 and a reused holder would otherwise keep those zeros.

The other half of the work is selection. A tap calls listner.onCategorySelection(item), stores the position in selectedIndex and then calls notifyDataSetChanged(), which invalidates every row although at most two chips change their look. Also, selectedIndex is a public var with no setter logic, so code that assigns it directly sees no change until something else triggers a rebind. I move the refresh into the setter of selectedIndex, so a tap and an assignment from code behave the same way. With index 0 selected in a list of 30 rows, a tap on row 3 currently invalidates all 30, while the setter notifies only rows 0 and 3.

A plain notifyItemChanged(it) would be a poor replacement for the full refresh, because the default item animator cross-fades a changed item between two holders, and the chip would blink on every tap. Passing a payload makes that animator reuse the holder, so the new colors appear in place. The payload's content does not matter, so Unit is enough. RecyclerView.Adapter's payload version of onBindViewHolder calls the two-argument one by default, so both rows get a complete bind. A separate partial bind for the highlight would save little when only two rows are involved.

The setter returns early when the value is unchanged, so tapping the selected chip again still reports to the listener but redraws nothing. It also notifies only positions inside dataSet.indices. The property accepts any value and is not checked against the list size, so a previous index can lie beyond the end of a shorter list that has since been assigned, and a caller could use -1 to mean no selection. The stored value itself is not clamped, because changing what callers read back is a different decision.

The order inside the click handler matters, and I keep it: the listener runs first and selectedIndex is assigned afterwards. A listener that reads selectedIndex during the callback therefore still sees the previous selection. CategoryLevel3Activity constructs the adapter with an empty ArrayList and calls notifyDataSetChanged() itself, and that full refresh still works as it does now. If its callback changes the list contents without notifying, it would lose the rebind that the tap used to cause. That is probably not the case, but it should be checked.

The comments have to change with the behavior. The one at the top of the file says that a tap rebinds all rows and that only the first and last rows get extra padding, which leaves out both the single-row case and the restored middle rows. The comment on selectedIndex should say that an assignment now redraws the affected rows.

Tests should bind one holder at position 0 and then at a middle position, and compare all four paddings with those of a freshly inflated view. A one-element list should give equal left and right padding. For selection, a registered AdapterDataObserver should see single-item changes for the old and the new index only, nothing when the same index is assigned again, and no notification for an index outside the list. One more case should confirm that the listener is called before selectedIndex changes.

@@ -1,8 +1,9 @@
 /*
  * Shows level-3 category names as chips with a single selection, tracked by selectedIndex and
  * drawn on every bind. A tap reports the category to the listener, then records the tapped
- * position and rebinds all rows so only that chip is highlighted. Only the first and last rows get
- * extra outer padding of 20 against 5 on the inner side.
+ * position, which redraws only the chips that lose and gain the highlight. The first and last rows
+ * get extra outer padding of 20 against 5 on the inner side, a single row gets 20 on both sides,
+ * and the rows in between keep the padding of the item layout.
  */
 package com.drarorix.store.ui.activities.categoryLevel3.adapters
 
@@ -25,9 +26,20 @@
     RecyclerView.Adapter<CategoryLvl3Adapter.MyViewHolder>() {
     /**
      * Starts at 0, so the first category is highlighted before any tap. It is never checked
-     * against the list size.
+     * against the list size. Assigning a different value redraws the old and the new row, as far
+     * as they are inside the list.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // With a payload the default item animator reuses the holder instead of cross-fading.
+            listOf(previous, value)
+                .filter { it in dataSet.indices }
+                .forEach { notifyItemChanged(it, Unit) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_level_3, parent, false)
@@ -36,28 +48,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         (dataSet[position]).let { item ->
-            if (position == 0) {
-                holder.itemView.setPadding(
-                    ValueInDP.convertPXtoDp(context, 20.0f).toInt(),
-                    0,
-                    ValueInDP.convertPXtoDp(context, 5.0f).toInt(),
-                    0
-                )
-            } else if (position == dataSet.size - 1) {
-                holder.itemView.setPadding(
-                    ValueInDP.convertPXtoDp(context, 5.0f).toInt(),
-                    0,
-                    (ValueInDP.convertPXtoDp(context, 20.0f)).toInt(),
-                    0
-                )
-            }
+            bindPadding(holder, position)
             holder.titleTv.text = item.name
 
             holder.itemView.setOnClickListener {
                 listner.onCategorySelection(item)
                 // The position is the one captured when the row was bound.
                 selectedIndex = position
-                notifyDataSetChanged()
             }
             // Both branches set text color, background and tint, so a reused holder never keeps
             // the other state. The selected chip is white on violet, and the others are gray with
@@ -79,6 +76,21 @@
 
     }
 
+    /** Sets the padding on every bind, so a reused holder never keeps that of another position. */
+    private fun bindPadding(holder: MyViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == dataSet.size - 1
+        if (!isFirst && !isLast) {
+            holder.restoreLayoutPadding()
+            return
+        }
+        val outer = ValueInDP.convertPXtoDp(context, 20.0f).toInt()
+        val inner = ValueInDP.convertPXtoDp(context, 5.0f).toInt()
+        val left = if (isFirst) outer else inner
+        val right = if (isLast) outer else inner
+        holder.itemView.setPadding(left, 0, right, 0)
+    }
+
     override fun getItemCount() = dataSet.size
 
     interface OnCategorySelectedListener {
@@ -87,5 +99,15 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView = itemView.findViewById<TextView>(R.id.title_tv)
+
+        // Read at construction, before any bind changes the padding from the item layout.
+        private val layoutLeft = itemView.paddingLeft
+        private val layoutTop = itemView.paddingTop
+        private val layoutRight = itemView.paddingRight
+        private val layoutBottom = itemView.paddingBottom
+
+        fun restoreLayoutPadding() {
+            itemView.setPadding(layoutLeft, layoutTop, layoutRight, layoutBottom)
+        }
     }
 }
